A predicate literal never checks that it gets as many arguments as its predicate takes. If too few are given, evaluate fills only part of the Literal and silently tests a different fact, so a condition can come out true or false for the wrong reason. If too many are given, it fails with a bare array index error. listReferences reports a state reference with the wrong number of values and gives no error at all. A wrong argument count should be refused with a message naming the predicate. For name-built literals this should happen as soon as the literal is built.

The literal keeps its arguments in one of two forms: an array of binding indexes, params, or a list of object expressions, paramsExps. In evaluate it builds a Literal from stateDef or worldDef and then copies the arguments into literal.params, one loop per form. Both loops are bounded by the literal's own argument count and never by the length of literal.params. The Literal constructor probably sizes params to the predicate's arity, since that is the only thing it is given.

That mismatch is the cause. Take a two-place predicate like at, built with the index form and new int[]{0} under the binding {5, 7}. Today the loop writes literal.params[0] = 5 and leaves literal.params[1] at whatever Literal starts it with, probably 0. The set lookup then asks whether at(5, 0) holds, a fact nobody meant to test. The caller gets a plain boolean and has no way to notice. With new int[]{0, 1, 0} the loop hits literal.params[2] and throws ArrayIndexOutOfBoundsException, with nothing naming the predicate.

listReferences has the same gap in a different shape. It sizes paramsvalues from the literal's own count, not from the predicate. For a state predicate it then hands that array to a PredicateRef. A one-argument reference to a two-place predicate goes into refsP with no complaint and later probably fails to match anything the planner tracks.

The fix is to hold the argument count against the arity everywhere the arguments are turned into values. The arity is read from the same kind of Literal evaluate already builds: build a Literal for the right definition and take its params length. I will put the argument resolution into one private helper used by both evaluate and listReferences. That way the two paths cannot drift apart again. It checks the count first, then fills an int array from the binding indexes or from getObject. evaluate copies that array into its Literal. listReferences passes it straight to PredicateRef. This also removes the two copies of the two-form loop.

The name constructor can do better than wait for evaluation. It has the Domain and already knows whether it matched the world or the state definition, so it can compare paramsExpObjects.size() with the arity right away. A predicate used with the wrong number of arguments is a definition error. Reporting it where the literal is built, with the predicate's name, is far more useful than an error deep inside a search. inState is already set by then: the field initializer runs before the constructor body, and the body assigns it before this point. So choosing stateDef or worldDef from inState there is safe.

The two constructors that take a predicate index have no Domain, so they cannot check at build time. For them the check happens in the shared helper on every evaluate and listReferences. I considered adding a Domain argument to those constructors. But the index constructor is called from tests with just (at, true, new int[]{0, 1}), and that must keep compiling. A runtime check keeps those callers as they are. In those paths the message names the predicate by its index, as "#" followed by the number, because no name is at hand. The name constructor's message uses the quoted name, in the same style as the existing "Invalid predicate" error.

One small helper does the comparison and throws a RuntimeException. That is the exception type the constructor already uses for an unknown name, so callers that catch definition errors keep working. The text reads "Predicate 'at' expects 2 argument(s), got 1" for a name-built literal and "Predicate #3 expects 2 argument(s), got 1" for an index-built one. Index 3 here is only an example.

Several edge cases follow. A zero-arity predicate with an empty list passes, because 0 equals 0, and evaluates exactly as before. World predicates are checked too, even though listReferences does not report them. A wrong count there is just as wrong, and the values were already being computed for them. In listReferences the nested function references are still collected before the arity check. A mismatch therefore throws after some FunctionRefs may already be in refs. That is acceptable, because the exception ends the caller's work anyway. When the count is right, the resolved values and their order are unchanged.

Checked against the example, at with {0, 1} under {5, 7} gives the same at(5, 7) lookup before and after. at with {0} now throws instead of testing at(5, 0). at with three indexes now throws the named RuntimeException instead of ArrayIndexOutOfBoundsException. In listReferences the short case used to add a one-value PredicateRef and now throws.

The header comment and the index constructor's comment should say where the count is checked. A test should pin down four things. A correct two-place literal still evaluates as before. An index literal with one or three arguments throws from evaluate and from listReferences. A name-built literal with the wrong count throws from the constructor, with the predicate name in the message.

@@ -4,7 +4,8 @@
  * definition, and records which one matched in inState. Arguments come either from variable
  * indexes into the binding or from object expressions. listReferences reports the
  * argument-function references and, for state predicates only, the literal itself as a
- * PredicateRef.
+ * PredicateRef. The number of arguments must equal the predicate's arity: the name constructor
+ * checks it at once, the index constructors when the literal is evaluated or listed.
  */
 package welvirel.model0;
 
@@ -32,10 +33,15 @@
             this.predicate = i.intValue();
         }
         this.paramsExps = paramsExpObjects;
+        // A wrong argument count is a definition error, so report it here rather than at the first
+        // evaluation.
+        int arity = new Literal(inState ? domain.stateDef : domain.worldDef, this.predicate).params.length;
+        checkArity(arity, paramsExpObjects.size(), "'" + predicatename + "'");
     }
 
     /**
-     * Index form: params is copied and paramsExps stays null.
+     * Index form: params is copied and paramsExps stays null. Without a Domain the arity cannot be
+     * known here, so it is checked on each evaluation.
      */
     public ExpBoolLiteral(int predicate, boolean instate, int[] params) {
         this.predicate = predicate;
@@ -63,15 +69,9 @@
         // The Literal's definition must match the set searched at the end, so stateDef goes with
         // state and worldDef goes with world.staticmodel.
         Literal literal = new Literal(inState ? domain.stateDef : domain.worldDef, this.predicate);
-        if(this.params != null) {
-            for(int i=0; i<this.params.length; i++)
-                literal.params[i] = varbinding[this.params[i]];
-        }
-        else {
-            for(int i=0; i<this.paramsExps.size(); i++) {
-                literal.params[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
-            }            
-        }
+        int[] values = paramsValues(world, state, varbinding, literal.params.length);
+        for(int i=0; i<values.length; i++)
+            literal.params[i] = values[i];
         return (inState ? state : world.staticmodel).literals.contains(literal);
     }
 
@@ -85,20 +85,41 @@
             }
         }
         
-        int paramsvalues[] = null;
-        if(this.params != null) {
-            paramsvalues = new int[this.params.length];
-            for(int i=0; i<this.params.length; i++)
-                paramsvalues[i] = varbinding[this.params[i]];
-        }
-        else {
-            paramsvalues = new int[this.paramsExps.size()];
-            for(int i=0; i<this.paramsExps.size(); i++)
-                paramsvalues[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
-        }
+        Domain domain = world.domain;
+        int arity = new Literal(inState ? domain.stateDef : domain.worldDef, this.predicate).params.length;
+        int paramsvalues[] = paramsValues(world, state, varbinding, arity);
         // World predicates are evaluated but not reported.
         if(inState)
             refsP.add(new PredicateRef(predicate, paramsvalues, state));
     }
+
+    /**
+     * Fails when the number of arguments differs from the predicate's arity. A shorter list would
+     * otherwise leave trailing Literal parameters at their default and test another fact, and a
+     * longer one would run past the Literal's parameters.
+     */
+    private static void checkArity(int arity, int count, String predicatelabel) {
+        if(count != arity)
+            throw new RuntimeException("Predicate " + predicatelabel + " expects " + arity + " argument(s), got " + count);
+    }
+
+    /**
+     * Resolves the arguments against the binding, from the indexes or from the object
+     * expressions, after checking that there are exactly as many as the predicate's arity.
+     */
+    private int[] paramsValues(World world, State state, int[] varbinding, int arity) {
+        int count = this.params != null ? this.params.length : this.paramsExps.size();
+        checkArity(arity, count, "#" + this.predicate);
+        int[] values = new int[count];
+        if(this.params != null) {
+            for(int i=0; i<count; i++)
+                values[i] = varbinding[this.params[i]];
+        }
+        else {
+            for(int i=0; i<count; i++)
+                values[i] = this.paramsExps.get(i).getObject(world, state, varbinding);
+        }
+        return values;
+    }
     
 }
